Searching the menu only works when the customer types a dish name exactly as it is written. The whole query is matched as one piece, so "cheese pizza" finds nothing for a dish called "Pizza with cheese", and an extra space between words also breaks the match. A query made only of spaces matches only names that contain spaces. Search should find a dish when its name contains every word typed, in any order and in any case. An empty or blank query should still list the whole menu. Results should stay in menu order.

Today `searchMenuItems` lower-cases the whole query with the default locale into a single `needle`. It then keeps every item whose lower-cased name contains that needle as one substring. The empty query works because every string contains "". Anything beyond a single word, though, has to appear in the name verbatim: the same word order and exactly the same whitespace. That is not how people type into a search box. They type the words they remember, sometimes in a different order, sometimes with a stray double space or a trailing blank left by the keyboard.

Two examples show the difference. Take a menu item named "Pizza with cheese" and the query "cheese pizza". Today the needle is "cheese pizza", and "pizza with cheese" does not contain it, so the result is empty. With word matching, the query splits into "cheese" and "pizza". Both occur in "pizza with cheese", so the item is returned. Now take the query "pepperoni  pizza" (two spaces) against "Pepperoni Pizza". Today it fails because of the second space. With word matching it splits into "pepperoni" and "pizza" and matches. A single-word query such as "pizza" behaves exactly as before: the list of words has one entry, and the test is the same `contains` on the lower-cased name.

I want a query to match when the name holds every word, not any one of them. "Any word" would turn "cheese pizza" into every pizza plus every cheese dish. That broadens results as the customer types more, which is the opposite of what narrowing a search should do. Requiring all words keeps the rule that adding a word never adds results.

For splitting, I compile a `Pattern` for `\s+` once as a static constant instead of calling `String.split` with a regex on every keystroke. That needs the `java.util.regex.Pattern` import. The query is trimmed first, so leading whitespace cannot produce an empty first token. If the trimmed query is empty, the split is skipped and an empty word array is used. This matters because `Pattern.split("")` returns a single empty string. An empty string would still match everything, but the blank case is clearer stated outright. With no words, the all-words check is vacuously true, so every item is returned. That preserves the documented empty-query behaviour.

This has one visible edge-case change, which I accept deliberately. A query of only spaces used to match only names containing that run of spaces. It now returns the whole menu, like an empty query. That is what a user clearing the field but leaving a space would expect. A null query still fails the way it did, now on `trim` instead of `toLowerCase`. Lower-casing still uses `Locale.getDefault()` for both query and name, so case folding stays as it was. The query is lower-cased once, before splitting, rather than per item.

I put the per-item test in a small private helper. It lower-cases the name once and checks each word with `contains`, returning false at the first miss. I could have inlined it in the loop, but a helper keeps `searchMenuItems` readable. It also keeps the splitting and the matching separately testable in intent. Both helpers are private and static, since they touch no instance state. Nothing public changes shape: the method name, parameter, return type and ordering of results stay the same. Callers, probably a search screen feeding an adapter, keep working unchanged.

The javadoc on `searchMenuItems` currently says the name must hold the query in any case. That becomes false, so I rewrite it to say every word of the query, in any case and any order, with the blank query returning everything.

A test should pin down several cases. "cheese pizza" finds "Pizza with cheese". A word missing from the name excludes the item. Doubled and surrounding whitespace make no difference. An empty and a blank query both return every item in menu order. A single-word query returns what it returned before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.quarorel.dpsorder.server.model.MenuCategory;
 import ru.quarorel.dpsorder.server.model.MenuCategoryItem;
@@ -13,6 +14,7 @@
  */
 public class RealmManager {
     private static final RealmManager instance = new RealmManager();
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private volatile List<MenuCategory> categories = new ArrayList<>();
     private volatile List<MenuCategoryItem> items = new ArrayList<>();
@@ -34,14 +36,14 @@
     }
 
     /**
-     * A new list of the items, in menu order, whose name holds query in any case; every item for
-     * an empty query.
+     * A new list of the items, in menu order, whose name holds every word of query in any case
+     * and in any order; every item for a query that is empty or only whitespace.
      */
     public List<MenuCategoryItem> searchMenuItems(String query) {
-        String needle = query.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(query);
         List<MenuCategoryItem> result = new ArrayList<>();
         for (MenuCategoryItem item : items) {
-            if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (nameHoldsAll(item.getName(), words)) {
                 result.add(item);
             }
         }
@@ -74,4 +76,25 @@
         MenuCategory category = getMenuCategory(categoryId);
         return category == null ? null : category.getImage();
     }
+
+    /**
+     * The words of query in lower case, without the whitespace between them; none for an empty
+     * or blank query.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Whether name holds each of the lower-case words in any case; true when there are none.
+     */
+    private static boolean nameHoldsAll(String name, String[] words) {
+        String haystack = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
 }
